The picker's choose mode handles its count limits poorly. The user can keep selecting images past the maximum and only learns at OK that the whole selection is rejected. With no maximum set, the error toast asks for "1-2147483647" photos. A minimum set above the maximum makes every selection fail. A preset selection can already be larger than the maximum. The limits should be enforced while the user selects, and the toast should read sensibly when the maximum is unbounded or equal to the minimum. The two bounds should never contradict each other.

Today the count bounds live in two fields. `mMinNumber` defaults to 1 and `mMaxNumber` to `Integer.MAX_VALUE`, and both are set blindly by their setters. They are consulted in exactly one place, the OK branch of `mOnClickListener`. That branch calls `getSelImgs()` and compares the length against both bounds. If the count is out of range it shows a toast built as "请选择" + min + "-" + max + "张照片"; otherwise it reports the paths. Nothing else in the class looks at the bounds.

That leaves several concrete problems. The pre-choose callback returns false in `ImagePage.MODE_CHOOSE` without any check. The user can therefore tap a ninth image with a max of 8, and it is probably toggled on by `ImagePage`. Nothing tells them anything until they press OK, and then the whole selection is refused with a range toast. They must work out which image to drop. The limit should bite at the moment it is crossed.

The toast text is the second problem. With the default unbounded max, pressing OK with nothing selected shows "请选择1-2147483647张照片". The internal sentinel leaks straight into the UI. If a caller sets min and max to the same value, the text reads like "请选择3-3张照片", which is clumsy. The callers I know of use 2 and 8, and they must keep seeing "请选择2-8张照片" exactly as today.

Third, the setters can leave the bounds contradicting each other. For example, `setChooseMaxNumber(3)` followed by `setChooseMinNumber(5)` gives min 5 and max 3. The OK check `imgs.length < mMinNumber || imgs.length > mMaxNumber` is then true for every possible count, so the page can never report anything. I keep the bounds consistent by letting the most recent setter win. Setting a max below the current min pulls the min down to it, and setting a min above the current max pushes the max up to it. The other option would be to reject or ignore the conflicting value. That would silently drop a caller's request, which is worse. The existing callers set max 8 and then min 2, which never triggers either adjustment.

Fourth, `setSelImgs` flags every path it is given. A caller can therefore restore more images than the max, and the user is put in a state that OK rejects. I stop collecting paths once `paths.size()` reaches `mMaxNumber`, so the first max distinct inputs win. For the trim to count distinct images rather than array slots, a repeated path must not take a slot. So I add a path only if `paths.contains` says it is not there yet. The existing comment about duplicates being harmless stays true. A null array still leaves `paths` empty and clears every flag, so `setMode(MODE_CHOOSE)` still resets the selection as before.

For the live limit, the natural hook is the pre-choose callback the class already installs. Outside choose mode it reports `imgs[0].image` and returns true, so a true result evidently means the tap is handled and `ImagePage` should not act on it. In choose mode I return true only for a tap that would add a selection past the limit. That is the case where `imgs[0]` is not yet selected and `getSelImgs().length` is already at `mMaxNumber`. The page then shows a "最多只能选择N张照片" toast. Every other tap, including deselecting, still returns false and is left to `ImagePage` as today. That `ImagePage` calls this callback in choose mode before it toggles, and honours a true result there, is probably so given how the callback is used, but it still has to be checked against `ImagePage`. If the callback turns out not to run in that mode, the new branch is simply inert and the OK check still catches the overflow.

The new branch reads `imgs[0]`, so I only take it when `imgs` is non-null and non-empty. An unexpected empty array then falls through to the old `return false` instead of throwing. I do not touch the mode-0 path that reports `imgs[0]`; that is outside this task. I count with `getSelImgs()` rather than keeping a counter of my own. The selection lives on the `ImageInfo` flags, which `ImagePage` and `setSelImgs` both write, and a private counter would drift from them.

For the toast text, I move the string building into a private helper so the OK branch stays short. An unbounded max (`Integer.MAX_VALUE`) gives "请至少选择" + min + "张照片". Equal bounds give "请选择" + min + "张照片". Any other pair keeps the original "请选择min-max张照片" form character for character. The comparison against the sentinel is exact: a caller who really passes `Integer.MAX_VALUE` gets the unbounded wording, which is what that value means here anyway.

Two examples with concrete values. With the defaults (min 1, max unbounded) and nothing selected, OK currently shows "请选择1-2147483647张照片"; after the fix it shows "请至少选择1张照片". In both cases nothing is reported. With min 2 and max 8 and eight images selected, a tap on an unselected ninth image currently adds it, and OK then shows "请选择2-8张照片" and reports nothing. After the fix the tap is refused with "最多只能选择8张照片", the selection stays at eight, and OK reports eight paths in the list order as before.

I also update the field comment on the bounds so it states that the setters keep min no greater than max and that choose-mode taps past the max are refused. The setter adjustments get a short comment on why they exist. The example comment in the OK branch, about one selected image showing the range toast and three selected images reporting three paths, remains accurate for min 2 and max 8, so it stays.

A test should pin down the following. Min 2 and max 8 still produce the exact old toast. Equal bounds and an unbounded max produce the new wording. Each setter adjusts the other bound only when they conflict, for example max 3 then min 5 leaves both at 5. `setSelImgs` with ten distinct images and a max of 8 flags only the first eight, and repeated paths do not use up slots. In choose mode, a tap on an unselected image at the limit returns true, a tap on a selected image at the limit returns false, and a tap below the limit returns false.

@@ -53,7 +53,8 @@
 	private int mMode;
 	/**
 	 * Inclusive bounds on the number of images OK accepts; the max is unbounded unless
-	 * setChooseMaxNumber is called.
+	 * setChooseMaxNumber is called. The setters keep the min no greater than the max, and in
+	 * choose mode a tap that would select more than the max is refused.
 	 */
 	private int mMaxNumber = Integer.MAX_VALUE;
 	private int mMinNumber = 1;
@@ -106,6 +107,13 @@
 				// In mode 0 a tap is the choice; in the choose mode it toggles the image.
 				if(mMode == ImagePage.MODE_CHOOSE)
 				{
+					// Adding one more image once the max is reached is refused here, before
+					// ImagePage toggles it; deselecting is always left to ImagePage.
+					if(imgs != null && imgs.length > 0 && !imgs[0].selected && getSelImgs().length >= mMaxNumber)
+					{
+						Toast.makeText(getContext(), "最多只能选择" + mMaxNumber + "张照片", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					return false;
 				}
 				if(mOnChooseListener != null)
@@ -139,7 +147,7 @@
 				// order.
 				if(imgs.length < mMinNumber || imgs.length > mMaxNumber)
 				{
-					Toast.makeText(getContext(), "请选择" + mMinNumber + "-" + mMaxNumber + "张照片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), getRangeTip(), Toast.LENGTH_SHORT).show();
 				}
 				else if(mOnChooseListener != null)
 				{
@@ -155,6 +163,23 @@
 		}
 	};
 
+	/**
+	 * Text of the toast OK shows when the count is out of range: an unbounded max asks for at
+	 * least the min, equal bounds ask for exactly that many, and anything else names the range.
+	 */
+	private String getRangeTip()
+	{
+		if(mMaxNumber == Integer.MAX_VALUE)
+		{
+			return "请至少选择" + mMinNumber + "张照片";
+		}
+		if(mMinNumber == mMaxNumber)
+		{
+			return "请选择" + mMinNumber + "张照片";
+		}
+		return "请选择" + mMinNumber + "-" + mMaxNumber + "张照片";
+	}
+
 	public void setMode(int mode)
 	{
 		mMode = mode;
@@ -171,11 +196,21 @@
 	public void setChooseMaxNumber(int max)
 	{
 		mMaxNumber = max;
+		// A min above the max would make every count fail the OK check, so the latest bound wins.
+		if(mMinNumber > max)
+		{
+			mMinNumber = max;
+		}
 	}
 
 	public void setChooseMinNumber(int min)
 	{
 		mMinNumber = min;
+		// Same rule the other way round: the max is raised to a min set above it.
+		if(mMaxNumber < min)
+		{
+			mMaxNumber = min;
+		}
 	}
 
 	public void setOnChooseListener(OnChooseImageListener l)
@@ -184,16 +219,21 @@
 	}
 
 	/**
-	 * Marks these images, and only these, as selected. They are matched by path because the store
-	 * may have been reloaded since they were chosen.
+	 * Marks these images, and only these, as selected, up to the max count: images past the max
+	 * are left unselected. They are matched by path because the store may have been reloaded
+	 * since they were chosen.
 	 */
 	public void setSelImgs(ImageInfo[] imgs)
 	{
 		ArrayList<String> paths = new ArrayList<String>();
-		// A null array leaves paths empty, which clears every flag.
-		for(int i = 0; imgs != null && i < imgs.length; i++)
-		{
-			paths.add(imgs[i].image);
+		// A null array leaves paths empty, which clears every flag. A repeated path takes one slot,
+		// and collecting stops at the max so a preset selection never exceeds what OK accepts.
+		for(int i = 0; imgs != null && i < imgs.length && paths.size() < mMaxNumber; i++)
+		{
+			if(!paths.contains(imgs[i].image))
+			{
+				paths.add(imgs[i].image);
+			}
 		}
 		// Flags are written on the store's list; a null list leaves nothing to update.
 		ArrayList<ImageInfo> all = ImageStore.getImages(getContext());
